Merging a geometry discretization memory with itself, or with another memory that holds the very same discretization instance (for example after passing one memory's discretization to another through setFEDiscretization), ends up asking that instance to add its own contents to itself. The instance is then read while it is being extended, so the outcome is undefined. Such a merge should behave exactly like merging an equal but separate discretization and leave the source instance untouched. One visible consequence is acceptable: afterwards the memory holds a new discretization instance.

Today addFEDiscretization creates the inner discretization if the field is null and then calls fEDiscretization.addAll(g) unconditionally. addAll(T g) delegates to it with g.getFEDiscretization() whenever the other memory has a non-empty discretization. Nothing checks whether the argument is the same object as the inner discretization. There are two ordinary ways for that to happen. One is a.addAll(a). The other is two memories sharing one instance, because the constructor and setFEDiscretization store the reference without copying it; NodesUtil and similar code freely pass these objects around through getFEDiscretization. In both cases the call becomes x.addAll(x).

What x.addAll(x) does depends on the concrete discretization memory, but it almost certainly walks the groups of its argument while appending to itself. With a list-backed implementation that is probably a ConcurrentModificationException. With an index loop it may never end, or it may only partly duplicate the contents. None of these matches adding an equal, separate discretization, and the memory has no way to recover from it.

Take a concrete case. The inner discretization x of memory a holds two element groups, A and B. Under the present code a.addAll(a) calls x.addAll(x), and the result depends on how the iteration inside x reacts to its own growth. With the change, a fresh instance y is created through initFEDiscretization. Then y.addAll(x) fills y with A and B, and y.addAll(x) merges A and B a second time, exactly as it would with a distinct copy of x. Afterwards a holds y, and x still holds only A and B. For the shared case, say b.setFEDiscretization(a.getFEDiscretization()) followed by a.addAll(b), the same thing happens. b keeps x unchanged, which is also what one expects of the source of a merge, and a holds the merged result.

I considered skipping the merge when the argument is the inner instance, treating a self-merge as a no-op. That bakes in an assumption that the discretization's addAll is idempotent, and nothing in this class guarantees it. Rebuilding from a snapshot keeps whatever semantics addAll already has and removes only the aliasing. Copying every discretization in setFEDiscretization and in the constructor would also avoid sharing. But initFEDiscretization in the R0 and R2 memories calls setFEDiscretization(new ...), so a copying setter would turn into recursion around an empty instance. It would also change the identity callers get back from getFEDiscretization in the common case. The narrow fix only touches the one situation that is actually broken.

The rebuild needs a new, empty instance of the concrete type F. This abstract class cannot create one itself, but initFEDiscretization already exists for exactly that purpose. So a small private helper clears the field, calls initFEDiscretization, and adds the old instance into the new one. Clearing the field first keeps an implementation of initFEDiscretization that might look at the current value from seeing the old instance.

This makes initFEDiscretization run in a second situation. Its contract therefore has to state plainly that it must install a new, empty discretization whenever it is called, not only on first use. The existing implementations that construct a new instance already satisfy that, and R1 probably does the same. The class comment and the comment in addAll should also say that merging a memory into itself, or into one that shares its discretization, is supported.

Edge cases: if the field is null, the first branch runs and the instance check is never reached, so a null or foreign argument behaves as before. An empty self-merge through addAll is still skipped by the hasFEDiscretization check, so no rebuild happens for nothing. A direct addFEDiscretization with the memory's own empty instance rebuilds into another empty instance, which is harmless. The only difference a caller can observe is that, after a self-merge, getFEDiscretization returns the new instance rather than the old one.

A test should fill a memory's discretization with a couple of groups and call addAll on the memory itself. It should assert that no exception occurs, that the result equals what merging a separately built identical discretization produces, and that the previously obtained instance is unchanged. A second case should share one instance between two memories via setFEDiscretization, merge one into the other, and check that the source memory's discretization is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Memory holding one FE discretization of type F. The self type T lets addAll merge another memory
- * of the same concrete kind.
+ * of the same concrete kind, including the memory itself or one that shares its discretization
+ * instance.
  */
 public abstract class AbstractGeoDiscretizationMemory<T extends AbstractGeoDiscretizationMemory<T, F, FG, FU>, F extends AbstractGeoFEDiscretizationMemory<F, FG, FU>, FG extends AbstractStructuralElementGroupMemory<FG, FU>, FU extends AbstractStructuralElementGroupMemoryUtilities<FG>>
 		extends
@@ -44,13 +45,16 @@
 	}
 
 	/**
-	 * Must leave the discretization non-null, for example through setFEDiscretization, because
-	 * addFEDiscretization calls addAll on it right after.
+	 * Must leave a new, empty discretization in place, for example through setFEDiscretization,
+	 * because addFEDiscretization calls addAll on it right after. It is called on the first add and
+	 * again whenever the inner discretization is merged into itself.
 	 */
 	protected abstract void initFEDiscretization();
 
 	/**
-	 * Adds a discretization to the (inner) discretization.
+	 * Adds a discretization to the (inner) discretization. If the given discretization is the inner
+	 * one itself, its contents as they were before the call are merged, and the memory holds a new
+	 * discretization instance afterwards while the given one stays unchanged.
 	 *
 	 * @param g
 	 *            the discretization to be added
@@ -59,6 +63,10 @@
 		// The discretization is created on first add, so an unused memory keeps a null reference.
 		if (fEDiscretization == null) {
 			initFEDiscretization();
+		} else if (fEDiscretization == g) {
+			// Merging an instance into itself would read it while it is being extended, so the old
+			// instance is kept untouched as the source and its contents are copied into a fresh one.
+			rebuildFEDiscretizationFrom(g);
 		}
 		fEDiscretization.addAll(g);
 	}
@@ -91,9 +99,23 @@
 		fEDiscretization = null;
 	}
 
+	/**
+	 * Replaces the inner discretization by a new one holding the contents of the given source. The
+	 * source itself is left unchanged.
+	 *
+	 * @param source
+	 *            the discretization whose contents are copied
+	 */
+	private void rebuildFEDiscretizationFrom(final F source) {
+		fEDiscretization = null;
+		initFEDiscretization();
+		fEDiscretization.addAll(source);
+	}
+
 	@Override
 	public void addAll(final T g) {
 		// Empty sources are skipped, so no inner discretization is created just to merge nothing.
+		// Merging this memory, or one sharing its discretization, is handled by addFEDiscretization.
 		if (g.hasFEDiscretization()) {
 			addFEDiscretization(g.getFEDiscretization());
 		}
